The laboratory has no way to get a recap for a period. The list of most frequent examinations counts every result ever stored, and the period report hands back full results that someone must count by hand. Its range also includes both ends, so consecutive months either overlap or lose the last day. For a given period and jenis produk we want the results in date order, the counts per month, the most frequent products limited to a chosen number, and the number of different patients. All four must choose results by the same rule. Existing reads must keep returning what they return today.

There are two reads here that come close to a laboratory recap, and neither is one. getPemeriksaanSeringLaboratorium groups all HasilPemeriksaan rows by produk.id and sorts by count, with no where clause at all, so it answers "most frequent ever". getReportHasilPemeriksaan does take startDate, endDate and a jenis produk id, but it selects whole entities, so anyone who wants a number has to load every result of the period and count in memory.

The report's period is also awkward for adjoining ranges. It uses between, which includes both ends. With startDate 2024-03-01 00:00 and endDate 2024-03-31 00:00, a result with tglHasil 2024-03-31 09:15 is left out. Passing 2024-04-01 00:00 instead brings it in, but then a result stamped exactly 2024-04-01 00:00 belongs to both March and April. For a list that is a nuisance; for monthly counts it is a wrong total. The recap therefore uses tglHasil >= startDate and tglHasil < endDate: with 2024-03-01 and 2024-04-01, the 09:15 result is in March and the midnight one is only in April.

I leave the two existing queries alone. RegistrasiPelayananServiceImpl calls both getReportHasilPemeriksaan(start, end, id) and getPemeriksaanSeringLaboratorium(), and moving the end bound or adding a period underneath it would silently change what those screens show. New methods beside them let callers move over when they are ready to pass an exclusive end.

The rule for which results count has to match the current report: the header must be referenced by some OrderPelayanan through noHasilPeriksa. The report gets this by joining OrderPelayanan and StrukHasilPemeriksaan and then applying distinct to p. That works for a list of entities but not for count(*): if two OrderPelayanan rows point at one header, a single result under it appears twice in the join and is counted as 2. I use a subquery instead, testing whether the header's noRec is among the noHasilPeriksa.noRec values of OrderPelayanan. The result is then one row however many orders refer to it, and it counts as 1.

Four queries need that same condition, and copies of it would drift apart, which is the very thing a recap cannot afford. An interface field is a compile-time constant, so FILTER_REKAP can hold the from and where part and be concatenated inside each @Query. Each method then shows only its own select, grouping and order. The cost is that the constant is public on the repository, which I accept.

For the frequency list, take a product 12 with 900 results overall but 3 in March, and a product 40 with 50 results, all in March. The present query puts 12 first with 900. The period version for March gives 40 with jumlah 50 and then 12 with jumlah 3, provided both belong to the requested jenis produk. It takes a Pageable so that the database cuts the list to the wanted number; since the return type is a List, no total count is needed. Ties would make the cut arbitrary, so produk.id follows the count in the ordering. The map keys jumlah and produkId stay the same as in the all-time list, so code that reads one can read the other.

Counting patients looks as if it could ride along in the frequency query, but it should not. The patient number is reached through strukOrder.noCm.noCm, and path navigation makes inner joins, so a result with no order or patient would vanish from jumlah too. Keeping the patient count in its own query confines that loss to the one figure where it is natural. It also gives a true total: a patient examined for two products counts once, which per-product figures could not be added up to show.

The monthly counts group by year as well as month, so a period from December to January does not mix years. A month without results yields no row, and the comment says so, because a chart built on it has to fill the gap itself. The result list sorts by tglHasil and then by the header's noRec, which keeps results of one header together when several headers share a timestamp.

Tests should pin down the bounds first: a result exactly at startDate is in, one exactly at endDate is out. Next, a header with two OrderPelayanan rows must contribute each of its results once to the list, the monthly counts and the frequency list, and a header with none must contribute nothing. A third case should check that the monthly counts add up to the size of the list for the same arguments. The mapping of year() and month() still has to be checked on the database in use, though both are standard HQL functions.

@@ -3,6 +3,9 @@
  * number counter from StrukHasilPemeriksaan. Each result reaches its order through
  * strukHasilPemeriksaan and then strukOrder, so every order filter follows that chain. One method
  * is a derived query that Spring Data builds from its name.
+ *
+ * The recap queries list and count the results of one period and jenis produk. They all share
+ * FILTER_REKAP, so their figures always describe the same set of results.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 import org.springframework.data.repository.query.Param;
@@ -19,6 +23,16 @@
 
 @Repository("HasilPemeriksaanDao")
 public interface HasilPemeriksaanDao extends PagingAndSortingRepository<HasilPemeriksaan, String>{
+
+	/**
+	 * The from and where part of every recap query. The period runs from startDate up to, but not
+	 * including, endDate. A result counts only if some OrderPelayanan points at its header; the
+	 * subquery never repeats a result, so count(*) is exact.
+	 */
+	String FILTER_REKAP = " from HasilPemeriksaan p "
+			+ " where p.strukHasilPemeriksaan.tglHasil >= :startDate and p.strukHasilPemeriksaan.tglHasil < :endDate "
+			+ " and p.produk.detailJenisProduk.jenisProduk.id = :id "
+			+ " and p.strukHasilPemeriksaan.noRec in (select q.noHasilPeriksa.noRec from OrderPelayanan q) ";
 
 	/**
 	 * Path navigation creates inner joins, so results without a header, order or detail are
@@ -57,6 +71,21 @@
 	 */
 	@Query("select distinct p from HasilPemeriksaan p,OrderPelayanan q,StrukHasilPemeriksaan r  where q.noHasilPeriksa.noRec=r.noRec  and p.strukHasilPemeriksaan.noRec=r.noRec  and p.strukHasilPemeriksaan.tglHasil between :startDate and :endDate  and p.produk.detailJenisProduk.jenisProduk.id =:id")
 	List<HasilPemeriksaan> getReportHasilPemeriksaan( @Param("startDate")Date startDate  ,@Param("endDate")Date endDate ,@Param("id")Integer id);
+
+	/** The results of the recap, oldest first, with the results of one header kept together. */
+	@Query("select p " + FILTER_REKAP
+			+ " order by p.strukHasilPemeriksaan.tglHasil, p.strukHasilPemeriksaan.noRec")
+	List<HasilPemeriksaan> getRekapHasilPemeriksaan(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("id") Integer id);
+
+	/**
+	 * The number of results in each month of the period, as tahun, bulan and jumlah. A month
+	 * without results has no row.
+	 */
+	@Query("select new map(year(p.strukHasilPemeriksaan.tglHasil) as tahun, month(p.strukHasilPemeriksaan.tglHasil) as bulan, count(*) as jumlah) "
+			+ FILTER_REKAP
+			+ " group by year(p.strukHasilPemeriksaan.tglHasil), month(p.strukHasilPemeriksaan.tglHasil) "
+			+ " order by year(p.strukHasilPemeriksaan.tglHasil), month(p.strukHasilPemeriksaan.tglHasil)")
+	List<Map<String, Object>> getRekapJumlahPerBulan(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("id") Integer id);
     
     /**
      * Spring Data derives this query from the method name, matching detail.id and
@@ -67,6 +96,21 @@
 	/** The number of results of each product, most frequent first. */
 	@Query("select new map(count(*) as jumlah, model.produk.id as produkId) from HasilPemeriksaan model group by model.produk.id order by count(*) desc")
 	List<Map<String, Object>> getPemeriksaanSeringLaboratorium();
+
+	/**
+	 * The same list for one period and jenis produk, cut to the page asked for. Products with equal
+	 * counts are ordered by id, so the cut is stable. The pageable should carry no sort of its own.
+	 */
+	@Query("select new map(count(*) as jumlah, p.produk.id as produkId) " + FILTER_REKAP
+			+ " group by p.produk.id order by count(*) desc, p.produk.id")
+	List<Map<String, Object>> getRekapPemeriksaanSering(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("id") Integer id, Pageable pageable);
+
+	/**
+	 * The number of different patients in the recap. The path to noCm creates inner joins, so
+	 * results without an order or patient are not considered here.
+	 */
+	@Query("select count(distinct p.strukHasilPemeriksaan.strukOrder.noCm.noCm) " + FILTER_REKAP)
+	Long getRekapJumlahPasien(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("id") Integer id);
 	
 	/**
 	 * The condition on so.noOrder keeps only results that have a header and an order, but a result
